Store times reach the app as ISO 8601 strings, but the ISO parser only understands one spelling: seconds are required and the offset must look like +0000. Offsets written as +00:00 or as a bare Z, and timestamps with fractional seconds, all fail to parse. The failure is silent and the store time quietly becomes "now", which then feeds same-day checks for orders. The parser should read all the common ISO forms, keep fractions to the millisecond, and keep giving exactly the same results for every input it handles today.

Today parseIsoDateTime hands its string to parseDateTime with the single pattern "yyyy-MM-dd'T'HH:mm:ssZ". The comment right above it already states the limit: the Z pattern letter takes offsets such as +0000 but not the colon form +00:00. The seconds field is fixed at two digits, and there is no room in the pattern for a fraction. So a timestamp like "2015-03-01T09:30:00.250Z" stops matching as soon as the formatter meets the dot.

The failure is not reported anywhere. parseDateTime catches the ParseException and returns the Calendar it created with Calendar.getInstance(), so the caller gets the current moment. The store model parses its store time through this method, and the bag compares that store time with isSameDay to decide whether a non-preorder menu can be used. A server that starts sending +00:00 or Z would therefore silently shift every store's clock to the device's "now". That looks correct on the same day and wrong near midnight or across time zones, which makes it hard to notice.

I want parseIsoDateTime to read the forms servers actually emit. That means offsets written as Z, +hh, +hhmm or +hh:mm, an optional seconds field, and a fraction of a second of any length. The fraction should be kept to the millisecond. The one hard constraint is that every string that parses correctly today must still give the same instant and the same kind of Calendar: one in the device's default zone, holding the parsed instant.

One option is to keep SimpleDateFormat and try a list of patterns one after another. That path is awkward. Z cannot take the colon form, the X letter is not available on every runtime this code probably targets, and a pattern-per-variant list multiplies fast once optional seconds and fractions of different lengths are included. Another option is to rewrite the string into the old +hhmm shape and feed it back through parseDateTime. That still loses the fraction, and it also makes it impossible to tell a real parse from the silent fallback to the current time.

So I read the string with a regular expression and build the instant myself. The expression needs four-digit year, two-digit month, day, hour and minute. Seconds are optional, and so is a fraction introduced by a dot or a comma. A required offset group takes Z, z, or a sign with two hour digits and optionally two minute digits, with or without a colon. The fields are set on a cleared Calendar in the GMT zone with the US locale, and the offset in minutes times 60000 is subtracted from that Calendar's millis. The result goes into a fresh Calendar.getInstance(), so callers get the same kind of object as before.

Matching uses lookingAt rather than matches. DateFormat.parse(String) does not need to consume the whole input, so today a valid timestamp followed by extra text still parses. lookingAt keeps that behaviour: trailing text after the offset is ignored. Requiring a full match would make strings fail that work today.

When the expression does not match at all, parseIsoDateTime falls back to the old pattern through parseDateTime, exactly as it does now. This matters for lenient inputs. SimpleDateFormat accepts single-digit months or hours such as "2015-3-1T9:30:00+0000", and my expression insists on two digits. Those strings keep going down the old route and get the old result. Anything the old route could not parse still comes back as the current time, so the "unparseable input leaves the current time" contract is unchanged.

For strings that match, leniency also has to agree. SimpleDateFormat is lenient by default, so an hour of 25 or a month of 13 rolls over instead of failing. A Calendar from getInstance is lenient too, so setting month 12 (zero-based, from "13") rolls into January of the next year in both paths. The zero-based month is why the month group is decremented by one before it is set. Both paths also use a Gregorian calendar, so very old dates are handled the same way.

The offset is turned into minutes by hand instead of being passed to TimeZone.getTimeZone with a "GMT+hh:mm" ID. That method quietly returns GMT for an ID it does not like, which would bring back the silent-wrong-time problem in a new form. The helper returns 0 for Z in either case. Otherwise it takes the sign from the first character, strips a colon, and reads two hour digits plus two minute digits when they are present. So "-05:30" gives -330 and "+02" gives 120.

The fraction helper appends "00" and keeps the first three characters. That turns "5" into 500, "25" into 250, "250" into 250 and "123456" into 123. It truncates rather than rounds, so ".9999" becomes 999 milliseconds and never carries into the next second. That is the safer choice for a store clock. A missing fraction gives 0, which matches what the old parse left in the millisecond field.

Here are two worked examples. For "2015-03-01T09:30:00+0000", the old code yields 09:30:00.000 UTC. The new code matches with offset "+0000", builds 09:30:00.000 in GMT and subtracts nothing, so the instant is identical. For "2015-03-01T09:30:00.250+02:00", the old code fails at the dot, and even without the fraction it would fail at the colon, so it returns the current time. The new code reads 09:30:00.250 as GMT, subtracts 120 minutes, and returns 07:30:00.250 UTC shown in the device's zone.

A few edges remain. "2015-03-01T09:30Z" now parses as 09:30:00 UTC because seconds are optional. A bare "+05" offset is read as five hours. A malformed tail such as "+05:3" matches "+05" and ignores ":3", in line with the existing tolerance for trailing text. A null argument still fails with a NullPointerException, now from the matcher rather than from the formatter. I leave parseDateTime itself alone, because the order model calls it directly with its own pattern and must keep getting exactly what it gets now.

Apart from the method body, the class needs imports for TimeZone, Matcher and Pattern, and a compiled pattern constant documented group by group. The two small private helpers for offset and fraction sit after parseDateTime. The old comment about the Z letter moves into the fallback branch, where it is still true. The class header says parsing uses SimpleDateFormat, which is no longer the whole story, so it should mention the forms the ISO parser now reads itself.

A test should pin down several things. The +0000 form must give the same millis as before. "+00:00", "Z" and "+0000" must agree for the same wall time. "-05:30" must move the instant by 330 minutes. Fractions of one, three and six digits must give 500, 123 and 123 milliseconds for "5", "123" and "123456". Omitted seconds must read as zero. A single-digit month must still parse through the old route, and text after the offset must still be ignored.

@@ -3,7 +3,9 @@
  * objects, giving time of day as minutes since midnight. Several setters change the Calendar
  * passed in and return that same object, so callers that need the original must clone first, as
  * daysBetween and formatWindowCompact do. Parsing and formatting use SimpleDateFormat with the US
- * locale. The range formatters print the AM/PM marker once when both ends share it.
+ * locale, except that parseIsoDateTime reads the common ISO 8601 forms itself: offsets written
+ * as Z, +hh, +hhmm or +hh:mm, seconds that may be left out, and fractions of a second. The range
+ * formatters print the AM/PM marker once when both ends share it.
  */
 package com.calmevo.orderahead.lib;
 
@@ -13,8 +15,20 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateTimeUtils {
+
+	/**
+	 * Date and time in ISO 8601 extended form with a required offset. Groups: 1 year, 2 month,
+	 * 3 day, 4 hour, 5 minute, 6 second (optional), 7 fraction of a second (optional), 8 offset
+	 * as Z, +hh, +hhmm or +hh:mm.
+	 */
+	private static final Pattern ISO_DATE_TIME = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?"
+					+ "(Z|z|[+-]\\d{2}(?::?\\d{2})?)");
 
 	public static int minutesOfDay(Calendar c) {
 		// Example: 14:30 gives 30 + 14 * 60 = 870.
@@ -118,9 +132,29 @@
 	}
 
 	public static Calendar parseIsoDateTime(String time) {
-		// The Z pattern letter parses offsets such as +0000, not the colon form +00:00.
-		final String OLD_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
-		return parseDateTime(time, OLD_FORMAT);
+		// Reads offsets written as Z, +hh, +hhmm or +hh:mm, an optional seconds field and a
+		// fraction of a second of any length, kept to the millisecond. As with the old format,
+		// text after the offset is ignored.
+		Matcher m = ISO_DATE_TIME.matcher(time);
+		if (!m.lookingAt()) {
+			// Anything else goes through the old pattern, so input that parsed before still
+			// parses the same way. Its Z pattern letter parses offsets such as +0000, not the
+			// colon form +00:00.
+			final String OLD_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+			return parseDateTime(time, OLD_FORMAT);
+		}
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US);
+		utc.clear();
+		utc.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)),
+				Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)),
+				m.group(6) != null ? Integer.parseInt(m.group(6)) : 0);
+		utc.set(Calendar.MILLISECOND, isoFractionMillis(m.group(7)));
+		// The fields were read as if in UTC; subtracting the offset gives the real instant, so
+		// 09:30 at +02:00 becomes 07:30 UTC.
+		long instant = utc.getTimeInMillis() - isoOffsetMinutes(m.group(8)) * 60000L;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(instant);
+		return calendar;
 	}
 
 	public static Calendar parseDateTime(String time, String format) {
@@ -132,6 +166,32 @@
 			// unparseable input leaves the current time
 		}
 		return calendar;
+	}
+
+	/**
+	 * Converts a fraction of a second such as "5", "123" or "123456" to milliseconds by keeping
+	 * its first three digits, so those give 500, 123 and 123. A missing fraction gives 0.
+	 */
+	private static int isoFractionMillis(String fraction) {
+		if (fraction == null)
+			return 0;
+		// Truncates rather than rounds, so ".9999" gives 999 and never carries into the next
+		// second.
+		return Integer.parseInt((fraction + "00").substring(0, 3));
+	}
+
+	/**
+	 * Reads an offset written as Z, +hh, +hhmm or +hh:mm and returns it in minutes east of UTC,
+	 * so "-05:30" gives -330, "+02" gives 120 and "Z" gives 0.
+	 */
+	private static int isoOffsetMinutes(String offset) {
+		if (offset.equalsIgnoreCase("Z"))
+			return 0;
+		int sign = offset.charAt(0) == '-' ? -1 : 1;
+		String digits = offset.substring(1).replace(":", "");
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = digits.length() >= 4 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+		return sign * (hours * 60 + minutes);
 	}
 
 	public static boolean isSameHourMinute(Calendar date1, Calendar date2) {
